The end-to-end example for the plugins fakes a reply after each login and each mini-program share, and its comments say which callback each reply should reach. Nothing enforces that. If a reply is lost, goes to the wrong callback or triggers a callback twice, the only sign is a missing or odd line of output, and the run still passes. The run should fail in those cases. It should also fail when a login success carries the wrong code or state, or when a failure does not deliver an error object. The printed output of a good run should stay as it is.

The callbacks that js builds do one thing: they print the job label and the result as show formats it. The login loop sends the replies 0, 1, 2 and 9, and the mini-program loop sends 0 and -1. The comments above the loops say where the replies belong: 0 should reach success, the other login codes exercise the fail path, and -1 should reach fail. No code compares what happened with those sentences.

The cause is that the only trace of a callback is a line of text. A callback that never runs prints nothing, and nothing notices the gap. The login labels are also the same on every pass of the loop, so three replies should give three "loginByJs fail" lines, and a reader has to count them to spot a lost one.

Take the login reply 1, which comes without a code. If the plugin drops that reply, the present loop prints nothing for it, moves on to reply 2, and the run passes. With a check after the reply, the expected list holds "loginByJs fail" while the list of callbacks that ran is empty, so assertEquals fails with a message naming reply 1. If the plugin wrongly calls success instead, the present loop prints a "loginByJs success" line and passes, whereas the check compares "loginByJs success" with "loginByJs fail" and fails.

The obvious shortcut is to put assertions inside the callbacks, but that misses the most important case, because a callback that never runs never asserts. An assertion thrown inside a callback would also travel through the plugin's own code, which might catch it. I therefore let js note each call in a list, as a pair of label and result, and do the comparing in the test after the reply has been delivered. The label and the println stay as they are, so a good run prints the same lines as today.

The answer function already idles the main looper before it returns, so the callbacks have run by the time the test continues. That lets me wrap it instead of changing it. The wrapper, answerReaches, takes the expected label, calls answer, compares the noted labels with a list holding only that label, and returns the result that the callback received. Comparing the whole list covers three faults at once: no callback, the wrong callback, and more than one callback.

The same wrapper also checks that nothing has run before the reply is sent. The comment on the mini-program loop says that the share waits for a reply. If the plugin called success as soon as the request went out and then ignored reply 0, a check made only afterwards would find exactly one success and be satisfied. With the earlier check, the success that came too soon is itself the failure.

Calls made earlier must not leak into these checks. The link share just before the mini-program loop has a success callback of its own, and that callback may still be queued on the looper when the loop starts. Clearing the list alone would not be enough, since the queued callback would then run while answer idles the looper and be counted against reply 0. So each pass first idles the looper and then clears the list, which also discards what the previous pass noted.

Reaching the right callback is not quite the whole contract for login. Reply 0 is sent with the code "auth-code" and the state "login0", and a page needs both values to finish the login and match it to its request. Today a success object holding another state is simply printed and accepted. I compare both fields with the values that were sent. For failures I only require that the result is an IUniError. The plugin probably maps the reply codes to error codes of its own, so I do not pin any number without checking that mapping first.

I leave the other calls as printed output. Registration and the plain shares get no faked reply, and the comments here do not promise an outcome for them, so a strict check would rest on a guess. The comment at the top says that results are printed instead of asserted on, which stops being true, so it has to say that the faked replies are checked.

One visible consequence is that a failed check stops the run at that reply, so the jobs after it print nothing. I accept that, because the assertion message names the reply that went wrong and the lines before it are still printed. The exact-once rule is also strict: if an old reply receiver stays registered after its login, a later reply could run a callback twice and fail the run. That is a real fault for a page that acts on each callback, so it should be reported.

@@ -1,6 +1,7 @@
 /*
- * Runs both plugins end to end under Robolectric and prints each result instead of asserting on
- * it. It gives the UTS runtime the activity, marks only WeCom as installed, and drives payObj
+ * Runs both plugins end to end under Robolectric and prints each result. The faked replies are
+ * also checked: each must reach the one callback meant for it, and no other, or the run fails.
+ * It gives the UTS runtime the activity, marks only WeCom as installed, and drives payObj
  * directly. It then gets the WeCom proxy through its UTSBridge handle and makes every JS call on
  * it. WeCom's replies are faked by broadcasting on the registered scheme and draining the main
  * looper, so each login and mini-program share is answered before the next call is made.
@@ -19,6 +20,8 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSBridge
 import io.dcloud.uts.UTSCallback
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,8 +46,16 @@
         else -> result.javaClass.simpleName
     }
 
-    // Builds a JS callback that prints the job label, then the result as show formats it.
-    private fun js(job: String) = UTSCallback { println("$job -> ${show(it)}") }
+    // The JS callbacks that have run since the last startFresh, in order, each as its job label
+    // and the result it was given.
+    private val reached = mutableListOf<Pair<String, Any?>>()
+
+    // Builds a JS callback that notes the call in reached, then prints the job label and the
+    // result as show formats it.
+    private fun js(job: String) = UTSCallback {
+        reached.add(job to it)
+        println("$job -> ${show(it)}")
+    }
 
     private fun answer(activity: Activity, scheme: String, errCode: Int, code: String? = null, state: String? = null) {
         // Sets the extras that the stub SDK's receiver reads. The action must be the scheme given
@@ -54,6 +65,24 @@
         // Broadcasts are delivered on the main looper, so idling it runs the callbacks before
         // answer returns.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Runs what earlier calls still have queued, then forgets the callbacks reached so far, so
+    // that the next check sees only its own call.
+    private fun startFresh() {
+        shadowOf(Looper.getMainLooper()).idle()
+        reached.clear()
+    }
+
+    // Sends the reply as answer does and returns the result given to the expected callback. Fails
+    // if a callback has run before the reply, or if the reply reaches none, another or several.
+    private fun answerReaches(
+        expected: String, activity: Activity, scheme: String, errCode: Int, code: String? = null, state: String? = null
+    ): Any? {
+        assertEquals("callbacks run before reply $errCode", emptyList<String>(), reached.map { it.first })
+        answer(activity, scheme, errCode, code, state)
+        assertEquals("callbacks run by reply $errCode", listOf(expected), reached.map { it.first })
+        return reached.single().second
     }
 
     @Test
@@ -84,12 +113,22 @@
         // errCode 0 comes with an auth code and should reach success. The other codes come without
         // a code and exercise the fail path.
         for ((errCode, code) in listOf(0 to "auth-code", 1 to null, 2 to null, 9 to null)) {
+            startFresh()
             sdk.loginByJs(TTWeChatWorkLoginOptionsJSONObject().apply {
                 state = "login$errCode"; success = js("loginByJs success"); fail = js("loginByJs fail")
             })
             // loginByJs must run first: the stub registers its reply receiver only when the
             // request is sent.
-            answer(activity, "wwauth0001", errCode, code, "login$errCode")
+            val expected = if (errCode == 0) "loginByJs success" else "loginByJs fail"
+            val result = answerReaches(expected, activity, "wwauth0001", errCode, code, "login$errCode")
+            if (errCode == 0) {
+                // The page needs the code and its own state back to finish the login.
+                val login = result as TTWeChatWorkLoginSuccess
+                assertEquals("login code", code, login.code)
+                assertEquals("login state", "login$errCode", login.state)
+            } else {
+                assertTrue("login reply $errCode should give an error", result is IUniError)
+            }
         }
         sdk.shareTextByJs(TTWeChatWorkShareTextOptionsJSONObject().apply { text = "Hello"; success = js("shareTextByJs success") })
         // Relative paths such as "_doc/a.png" are resolved under the activity's files folder
@@ -103,10 +142,15 @@
         // The mini-program share waits for a reply: 0 should reach success, and -1 should reach
         // fail.
         for (errCode in listOf(0, -1)) {
+            startFresh()
             sdk.shareMiniAppByJs(TTWeChatWorkShareMiniAppOptionsJSONObject().apply {
                 userName = "gh_0001"; path = "pages/index"; title = "Mini"; success = js("shareMiniAppByJs success"); fail = js("shareMiniAppByJs fail")
             })
-            answer(activity, "wwauth0001", errCode)
+            val expected = if (errCode == 0) "shareMiniAppByJs success" else "shareMiniAppByJs fail"
+            val result = answerReaches(expected, activity, "wwauth0001", errCode)
+            if (errCode != 0) {
+                assertTrue("share reply $errCode should give an error", result is IUniError)
+            }
         }
     }
 }
